Only one test builds an instance from a folder of its own. It makes the plain varargs call and checks one error message. Nothing checks the rest of what callers rely on for such an instance:

- that it and a default instance can live side by side, each running its own code;
- that the list and array call forms reach the folder's code;
- that errors raised through the list form carry their message;
- that disposing all instances covers it;
- that having one alive does not change what an options-based instance extracts from the class path.

These cases should be covered.

Today, `anotherFolderRunsItsOwnCodeAndReportsItsErrors` writes a `MeldaZo.m` into a temporary folder. That function adds its two inputs and raises an error for text. The test builds `new CalculateTopo(folder.getPath())` and checks two things: that `MeldaZo(1, 2, 3)` gives 5.0, and that `MeldaZo(1, "abc", 1)` throws an `MWException` whose message contains "no text please: abc". After that it disposes the instance and checks that a folder without the file is refused. That is the only place a folder instance appears. Every other test uses the default constructor or the options constructor.

This leaves real gaps, because a folder instance is a different path through the component.

The first gap is coexistence. If the folder's code leaked into a default instance, or the other way round, nothing would notice, since the test never has both alive at once.

The second gap is the other call forms. The list form `MeldaZo(List, List)` and the array form `MeldaZo(Object[], Object[])` are only ever run against the default code.

The third is disposal. `disposeAllInstances` is checked only against default instances. An instance built from a folder might be tracked separately and slip through. Likewise, the extraction test never runs with a folder instance alive, so a shared location could quietly make it extract the wrong file.

I want to reuse the same summing function in several tests. So I move writing the folder into a small private helper, `sumFolder`, which returns the folder path. The text of the function stays character for character what the existing test writes, so the existing assertions keep their meaning. Copying the string literal into three tests would invite drift. A shared constant plus repeated `newFolder` calls would be no shorter than a helper.

In the folder test, I build a default instance next to the folder one and feed both the same inputs. With `MeldaZo(1, 2, 3)` the folder instance gives 2 + 3, so 5.0, as asserted today. The default instance should give back its first input, 2.0. That matches the disposal test, where `second.MeldaZo(1, 1)[0]` is 1.0, and is probably what the varargs call-form test relies on as well. I dispose the default instance straight away. The folder instance is then used again for the list, array and error checks, so this also pins down that disposing one instance leaves another working.

For the list form I pass a one-element fixed-size list for outputs and the inputs 4 and 6, and expect 10.0 in the list. For the array form I pass 1.5 and -2.5 and expect -1.0. The negative result catches a sign lost on the way in or out. Integer inputs already reach the folder code as numbers and come back as a `Double`, since `MeldaZo(1, 2, 3)` yields 5.0. So the list form should too, and the expected values are doubles.

Next to the existing error check, I add one through the list form with "xyz" as the first input. It expects an `MWException` whose message contains "no text please: xyz". If the list path swallowed or rewrote the message, the varargs check would not catch it.

In the extraction test, I construct a folder instance before the options-based one. I then check two things. The extracted `MeldaZo.m` must not contain the folder function's "no text please" text. And `MeldaZo(1, "back")` must still give "back". With the summing function in play, that call would instead raise the "no text please" error, since its only input is text. So the assertion really tells the two codes apart. I dispose the folder instance at the end. Reading the extracted file needs `Files.readString`, and `Files` is already imported. The negative check reads best as `assertFalse`, so I add that static import beside the other `Assert` imports.

In the disposal test, I add a folder instance and first check it works: `MeldaZo(1, 2, 3)` gives 5.0. After `disposeAllInstances`, a call on it must throw `MWException`, just like `second` and `third`. The comment above `disposeAllInstances` says it "also disposes third", so I widen it to mention the folder instance too, and it stays true.

None of the existing assertions is dropped or loosened. The folder test still checks 5.0, the "abc" message and the refusal of an empty folder. The extraction test still checks that the file exists and the "back" echo. The disposal test still checks all three default instances. Every new construction is either disposed in the test or covered by `disposeAllInstances`, so nothing outlives its test beyond what the temporary folder rule cleans up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
 public class CalculateTopoTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Writes a MeldaZo.m that adds its two inputs and refuses text, and returns its folder.
+  private String sumFolder() throws Exception {
+    File folder = tmp.newFolder();
+    Files.writeString(new File(folder, "MeldaZo.m").toPath(), "function s = MeldaZo(a, b)\n"
+        + "  if ischar(a), error('no text please: %s', a); end\n  s = a + b;\nend\n");
+    return folder.getPath();
+  }
 
   @Test
   public void mainPrintsTheFunctionsOutputAndTheErrorOfTooManyArguments() {
@@ -83,14 +92,28 @@
 
   @Test
   public void anotherFolderRunsItsOwnCodeAndReportsItsErrors() throws Exception {
-    File folder = tmp.newFolder();
-    Files.writeString(new File(folder, "MeldaZo.m").toPath(), "function s = MeldaZo(a, b)\n"
-        + "  if ischar(a), error('no text please: %s', a); end\n  s = a + b;\nend\n");
-    CalculateTopo topo = new CalculateTopo(folder.getPath());
+    CalculateTopo topo = new CalculateTopo(sumFolder());
+    // A default instance alive at the same time keeps running its own code.
+    CalculateTopo plain = new CalculateTopo();
     // One output from inputs 2 and 3, so 5.
     assertEquals(5.0, topo.MeldaZo(1, 2, 3)[0]);
+    // The same inputs to the default code give the first one back.
+    assertEquals(2.0, plain.MeldaZo(1, 2, 3)[0]);
+    // Disposing the default instance leaves the folder instance working.
+    plain.dispose();
+    // The list and array forms reach the folder's code as well.
+    List<Object> lhs = Arrays.asList(new Object[1]);
+    topo.MeldaZo(lhs, Arrays.asList(4, 6));
+    assertEquals(10.0, lhs.get(0));
+    Object[] lhsArray = new Object[1];
+    topo.MeldaZo(lhsArray, new Object[] {1.5, -2.5});
+    assertEquals(-1.0, lhsArray[0]);
     MWException error = assertThrows(MWException.class, () -> topo.MeldaZo(1, "abc", 1));
     assertTrue(error.getMessage(), error.getMessage().contains("no text please: abc"));
+    // An error raised through the list form carries the same message.
+    MWException listError = assertThrows(MWException.class,
+        () -> topo.MeldaZo(Arrays.asList(new Object[1]), Arrays.asList("xyz", 1)));
+    assertTrue(listError.getMessage(), listError.getMessage().contains("no text please: xyz"));
     topo.dispose();
     // A folder without MeldaZo.m is refused at construction.
     assertThrows(MWException.class, () -> new CalculateTopo(tmp.newFolder().getPath()));
@@ -98,11 +121,15 @@
 
   @Test
   public void optionsWithoutSourceExtractTheClassPathComponentWhereTheySay() throws Exception {
+    // A folder instance alive at the same time must not change which component is extracted.
+    CalculateTopo fromFolder = new CalculateTopo(sumFolder());
     File extract = tmp.newFolder();
     // With no source given, the component is copied from the class path into the extract folder.
     CalculateTopo topo = new CalculateTopo(new MWComponentOptions(new MWCtfExtractLocation(extract.getPath()), null));
     assertTrue(new File(extract, "MeldaZo.m").isFile());
+    assertFalse(Files.readString(new File(extract, "MeldaZo.m").toPath()).contains("no text please"));
     assertEquals("back", topo.MeldaZo(1, "back")[0]);
+    fromFolder.dispose();
     topo.dispose();
   }
 
@@ -112,10 +139,13 @@
     first.dispose();
     assertThrows(MWException.class, () -> first.MeldaZo(1, 1));
     assertEquals(1.0, second.MeldaZo(1, 1)[0]);
-    // This also disposes third, which was never called.
+    CalculateTopo fromFolder = new CalculateTopo(sumFolder());
+    assertEquals(5.0, fromFolder.MeldaZo(1, 2, 3)[0]);
+    // This also disposes third, which was never called, and the instance built from a folder.
     CalculateTopo.disposeAllInstances();
     assertThrows(MWException.class, () -> second.MeldaZo(1, 1));
     assertThrows(MWException.class, () -> third.MeldaZo(1, 1));
+    assertThrows(MWException.class, () -> fromFolder.MeldaZo(1, 2, 3));
   }
 
   @Test
